Whenever the vehicle list is rebuilt, the screen jumps to the first page shortly afterwards, even if the user has paged to another vehicle. Someone with several vehicles loses their place each time the list is emitted again or a vehicle is removed.

A rebuild should leave the user on the vehicle they last paged to, even if its position has changed. If that vehicle is gone, show the vehicle now in its position, or the last vehicle if there is none there. Users who have not paged, or who are on the add-vehicle page, should still land on the first page, and reopening the screen should still start there.

Every successful list emission and every successful delete ends in onEVItemsLoaded, and that method finishes by scheduling a jump through launchAfterDelay(250). The body of the jump is a fixed setSelectedPageIndex(0). It takes no account of which page the user was on, so any rebuild ends on the first page.

That is right for the first load, because the pager holds only the header page until vehicles arrive. It is wrong once the user has paged somewhere. onConfirm collects a flow, so the list can probably be emitted again while the screen is open, and deleteEV goes down the same path.

Take vehicles v1, v2 and v3 followed by the header, with the user on v2 at index 1. If the same list is emitted again, the present code sets index 0 after 250 ms and the user is looking at v1. With the new code the jump looks v2 up by id, finds it at index 1 and stays there. If the new list has v0 in front, v2 is at index 2 and the jump goes to 2.

The index alone is not enough to keep the user's place, as the v0 example shows: leaving selectedPageIndex untouched would quietly swap v2 for v1. The vehicle's identity has to be remembered. I compare by id because a rebuild creates new MyEVViewState objects, and their display strings may differ from the old ones even for the same vehicle.

I also keep the position, for the case where the vehicle no longer exists. If the user removes v2 while viewing it, the new pages are v1, v3 and the header. The id lookup fails, so the remembered index 1 is used, which is now v3. If the user removes v3 from index 2, the remaining vehicles are v1 and v2, so the index is limited to 1 and v2 is shown. Without the limit, index 2 would be the add-vehicle page, which is an odd place to land after removing a vehicle.

When the only vehicle is removed, there are no vehicles left and the last vehicle index is -1. Applying coerceAtMost first and coerceAtLeast(0) second gives 0, which is the header page. A single coerceIn(0, lastIndex) would throw there because its range would be empty, so I use two separate calls.

The obvious alternative is to work out the vehicle inside onEVItemsLoaded, by reading the old items at selectedPageIndex before replacing them. That breaks when two rebuilds fall within 250 ms, which a delete followed by a list emission could cause. The first rebuild replaces the items but its jump is cancelled, so the second would read the old index against the new items and pick the wrong vehicle. A separate viewedVehicle field, which a rebuild does not touch until its jump runs, avoids this.

The next question is what may set that field. If setSelectedPageIndex set it, the automatic jump to page 0 after the first load would count as a choice of v1. A vehicle that later appeared in front of v1 would then no longer be shown first to a user who has never paged. So I record the vehicle in selectPage, and selectLastPage goes through selectPage as well. On the header page the cast to MyEVViewState gives null, so nothing is remembered and the next rebuild goes to page 0 as it does today. That also suits someone who has just added a vehicle from that page.

The jump does update the memory in one situation: when a vehicle was already remembered. After v2 is removed and the user lands on v3, v3 must become the remembered vehicle. Otherwise a later reorder would keep falling back to index 1 instead of following v3. If nothing was remembered, the jump leaves the field null.

I choose the target page when the jump runs, not when it is scheduled. If the user pages to v3 during the 250 ms, selectPage records v3 and the jump goes there, whereas a target fixed at scheduling time would pull them back. Running it late also means the lookup uses the pages that the rebuild has already written to the state. The delay itself stays, since the pager probably needs a moment to take in the new list.

onDismiss must clear viewedVehicle, because its contract is that the next open starts on page 0. Clearing the field is enough even when a jump is still pending at that moment: the jump then finds null and goes to page 0, exactly as it does now. A list emission that arrives after the dismissal is handled the same way.

I keep the memory in a private field instead of adding it to ViewState. The screen reads selectedPageIndex from that state, and nothing in the UI needs to know how the index was chosen. The constructor and the signatures of selectPage and selectLastPage stay as they are, so existing callers still compile. The new jump still goes through setSelectedPageIndex, so the toolbar trailing icon follows the page as before.

Several comments describe the fixed reset and would become false: the summary at the top of the file, the description of pendingJob, the comments beside the jump and the description of deleteEV. They need to describe the new target, and the deleteEV text should say what happens when the removed vehicle is the one on view.

Tests should select index 1 of three vehicles, emit the list again and expect index 1 after the delay, then repeat with a vehicle inserted in front and expect 2. They should remove the viewed vehicle from the middle, from the end and as the only one, expecting 1, 1 and 0 for the lists above. They should also pin two rebuilds within 250 ms, paging during the delay, and the cases that still give 0: a user who has never paged, one on the header page, and a rebuild after onDismiss. Any existing test that pages away and then expects 0 after a reload has to be checked, because that expectation changes on purpose.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged screen that lists the user's vehicles and ends with one add-vehicle header page.
  * onConfirm collects the vehicle list, and every success goes through onEVItemsLoaded. That method
- * turns each vehicle into display strings, sets the toolbar title, and after 250 ms moves back to
- * page 0. deleteEV sends its result down the same rebuild path, and failures from both flows go to
- * onLoadError. Page changes go through setSelectedPageIndex, which also switches the toolbar
- * trailing icon, and onDismiss resets the page and the registration form.
+ * turns each vehicle into display strings, sets the toolbar title, and after 250 ms moves to the
+ * vehicle the user last paged to, or to page 0 when there is none. deleteEV sends its result down
+ * the same rebuild path, and failures from both flows go to onLoadError. Page changes go through
+ * setSelectedPageIndex, which also switches the toolbar trailing icon, and onDismiss resets the
+ * page, the remembered vehicle and the registration form.
  */
 package app.addvehicle
 
@@ -70,10 +71,23 @@
     ) : BaseStateViewModel.ViewState
 
     /**
-     * Holds the delayed jump back to page 0, so each rebuild can cancel a jump that has not run
-     * yet before it schedules a new one.
+     * A vehicle page together with its position in the pager at the time it was remembered.
+     */
+    private class ViewedVehicle(val vehicle: MyEVViewState, val pageIndex: Int)
+
+    /**
+     * Holds the delayed page jump that follows a rebuild, so each rebuild can cancel a jump that
+     * has not run yet before it schedules a new one.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * The vehicle the user last paged to. It is null while the user has not paged yet, while the
+     * add-vehicle header page is selected, and after onDismiss. A rebuild leaves it alone until
+     * the delayed jump runs, so it stays correct when several rebuilds follow each other quickly.
+     */
+    private var viewedVehicle: ViewedVehicle? = null
+
     /**
      * Keeps the flag from the latest vehicle-list emission, starting at true. onEVItemsLoaded
      * reads it, so a rebuild after a delete uses the value from the most recent list load.
@@ -101,6 +115,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // With no remembered vehicle, a jump that is still pending also goes to page 0.
+        viewedVehicle = null
         setSelectedPageIndex(0)
         // Resetting the page first means the next open starts on page 0. The registration form is
         // then cleared back to its initial state.
@@ -110,10 +126,14 @@
     fun selectLastPage() {
         // The last index is always the add-vehicle header page. In the initial state there is only
         // that page, so the index is 0.
-        setSelectedPageIndex(currentState.myEVItemsViewState.items.lastIndex)
-    }
-
+        selectPage(currentState.myEVItemsViewState.items.lastIndex)
+    }
+
+    /**
+     * Selects the page and remembers the vehicle on it, so that a later rebuild can return to it.
+     */
     fun selectPage(index: Int) {
+        rememberViewedVehicle(index)
         setSelectedPageIndex(index)
     }
 
@@ -162,6 +182,43 @@
                 selectedPageIndex = index
             )
         }
+    }
+
+    /**
+     * Stores the vehicle at the given page. The header page is not a vehicle, so selecting it
+     * clears the remembered vehicle.
+     */
+    private fun rememberViewedVehicle(index: Int) {
+        val vehicle = currentState.myEVItemsViewState.items.getOrNull(index) as? MyEVViewState
+        viewedVehicle = vehicle?.let { ViewedVehicle(it, index) }
+    }
+
+    /**
+     * Finds the page to show after a rebuild. For example, with v2 remembered at index 1, the
+     * items [v0, v1, v2, header] give 2, and the items [v1, v3, header] give 1, which is v3.
+     */
+    private fun findPageAfterRebuild(): Int {
+        val viewed = viewedVehicle ?: return 0
+        // The vehicles come before the header, so a position in this list is also a page index.
+        val vehicles = currentState.myEVItemsViewState.items.filterIsInstance<MyEVViewState>()
+        val currentIndex = vehicles.indexOfFirst { it.id == viewed.vehicle.id }
+        return if (currentIndex >= 0) {
+            currentIndex
+        } else {
+            // The vehicle is gone, so its old position is used, limited to the last vehicle. With
+            // no vehicles left the last index is -1, and the result is the header page at 0.
+            viewed.pageIndex.coerceAtMost(vehicles.lastIndex).coerceAtLeast(0)
+        }
+    }
+
+    private fun returnToViewedVehicle() {
+        val index = findPageAfterRebuild()
+        // A removed vehicle is replaced by the one now shown. Nothing is remembered for a user who
+        // has not chosen a vehicle, so their next rebuild goes to page 0 again.
+        if (viewedVehicle != null) {
+            rememberViewedVehicle(index)
+        }
+        setSelectedPageIndex(index)
     }
 
     private fun buildEVItems(vehicleData: UserVehicles): List<MyEVViewState> =
@@ -239,12 +296,13 @@
                 addEVByRegEnabled = addEVByRegEnabled,
             )
         }
-        // Jump back to the first page after a short delay
+        // Jump to the remembered vehicle, or to the first page, after a short delay
         pendingJob?.cancel()
-        // If several rebuilds happen within 250 ms, only the last one resets to page 0, because
-        // each rebuild cancels the pending jump first.
+        // If several rebuilds happen within 250 ms, only the last one moves the page, because
+        // each rebuild cancels the pending jump first. The target is chosen when the jump runs, so
+        // a vehicle the user pages to during the delay is respected.
         pendingJob = scope.launchAfterDelay(250) {
-            setSelectedPageIndex(0)
+            returnToViewedVehicle()
         }
     }
 
@@ -258,7 +316,8 @@
      * A null id never reaches the use case and shows the generic error state instead. For a real
      * id, the loading emission sets the screen to Empty. A success carries a UserVehicles value
      * that is rebuilt exactly like a list load, including the flag from the latest list emission
-     * and the delayed reset to page 0.
+     * and the delayed page jump. If the deleted vehicle is the remembered one, the jump goes to
+     * the vehicle that took its position, or to the last vehicle when it was at the end.
      */
     fun deleteEV(vehicleId: Int?) {
         vehicleId?.let {
